The four callbacks in the view state for CardsActiveListView each spell out the same delivery routine by hand: register the command, stop if no view is attached, call every attached view, then mark the command applied. Each copy also repeats the callback and its arguments next to the command that already carries them, so live delivery and later replay can drift apart unnoticed. We want that routine stated once, with all four callbacks relying on it. Views must see exactly what they see today, whether attached at the time or later, and the public surface stays the same.

The four public methods, onProductsOverviewError, hideLoading, onProductsOverviewLoaded and showLoading, have the same body. Each constructs a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching callback, and finishes with viewCommands.afterApply. Only two things vary: which command is built, and which callback the loop calls. The rest is protocol, and its order matters, because the early return is what leaves a command queued when nobody is attached.

The second variation is the more awkward one. In the error method, str and errorObj go into the command and are then passed again to v.onProductsOverviewError inside the loop. That makes two descriptions of one delivery: the command for a view that comes later, and the loop body for the views present now. If the callback gains an argument or somebody mistypes one copy, the two routes can disagree, and whoever tests only with an attached view does not notice.

So I want one private method that takes a ViewCommand<CardsActiveListView> and runs the whole sequence, with the loop calling command.apply(v). Each public method then shrinks to building its command and handing it over. A helper that takes the command plus a separate callback for the live calls would remove the repeated loop but keep the double description, which is the worse half of the duplication. A helper covering only the check and the loop would leave beforeApply and afterApply to be paired by hand in four places. Using the command itself solves both, and needs no type that the file lacks.

This rests on each command's apply making the same call, with the same arguments, as the loop it replaces. That is what replaying to a late view requires, so it is probably so already, but I still have to check all four before relying on it. Any mismatch there would turn this from a tidy-up into a change of behaviour for attached views.

Take onProductsOverviewError("timeout", null) with two views attached. Today beforeApply runs once, each view gets onProductsOverviewError("timeout", null), and afterApply runs once. Afterwards the sequence is identical, except that the two calls go through the command holding "timeout" and null. With no view attached, both forms run beforeApply and return, so neither the loop nor afterApply is reached and the command is left in the queue. showLoading() behaves alike, just without data to carry.

Exceptions keep their present effect too. If a view throws in the middle of the loop, afterApply is skipped now and is skipped in the shared method, since I add no try or finally. A callback that calls back into the view state while the loop is running also meets the same order of steps, because registration still comes before the first view call and clean-up after the last. I would rather not alter either point while merging the copies.

Two comments need to move along with the code. The one about returning before the loop speaks of the error command, and the one about dropping the command after live delivery speaks of the products overview; both are really true of every callback, so they belong in the shared method in general wording. The comments on what the individual commands hold stay with their callbacks. The locals that carry the same name as their own type, such as CardsActiveListFailedCommand, disappear as a side benefit. The provider creates this class with new CardsActiveListView$$State(), and since I add no constructor and keep the new method private, that line is unaffected.

A test should pin both routes for each of the four callbacks. With two mock views attached, one call must reach each view exactly once with the same argument instances, and a view attached afterwards must receive nothing from it. With none attached, the call must arrive once on the next attach. It is also worth queuing showLoading, then an error, and asserting that order on attach, because that catches a callback handing over the wrong command.

@@ -25,62 +25,40 @@
     @Override
     public void onProductsOverviewError(String str, ErrorObj errorObj) {
         // The command keeps str and errorObj exactly as received, null included.
-        CardsActiveListFailedCommand CardsActiveListFailedCommand = new CardsActiveListFailedCommand(str, errorObj);
-        viewCommands.beforeApply(CardsActiveListFailedCommand);
-        // Returning before the loop also skips afterApply, so the error command is the one left
-        // queued.
+        deliver(new CardsActiveListFailedCommand(str, errorObj));
+    }
+
+    private void deliver(ViewCommand<CardsActiveListView> command) {
+        viewCommands.beforeApply(command);
+        // Returning before the loop also skips afterApply, so the command stays queued for a later
+        // attach.
         if (hasNotView()) {
             return;
         }
         for (CardsActiveListView v : views) {
-            v.onProductsOverviewError(str, errorObj);
+            command.apply(v);
         }
-        viewCommands.afterApply(CardsActiveListFailedCommand);
+        // Drops the command once live delivery has finished, so a later attach does not repeat it.
+        viewCommands.afterApply(command);
     }
 
     @Override
     public void hideLoading() {
         // Loading commands hold no data; their position in the queue relative to the products
         // result decides what a late view sees.
-        CardsActiveListHideLoadingCommand CardsActiveListHideLoadingCommand = new CardsActiveListHideLoadingCommand();
-        viewCommands.beforeApply(CardsActiveListHideLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CardsActiveListView v : views) {
-            v.hideLoading();
-        }
-        viewCommands.afterApply(CardsActiveListHideLoadingCommand);
+        deliver(new CardsActiveListHideLoadingCommand());
     }
 
     @Override
     public void onProductsOverviewLoaded(ResponseCustomerProducts responseCustomerProducts) {
         // Wraps the ResponseCustomerProducts so the overview can reach a view that is not attached
         // yet.
-        CardsActiveListSuccessCommand getCardsActiveListSuccessCommand = new CardsActiveListSuccessCommand(responseCustomerProducts);
-        viewCommands.beforeApply(getCardsActiveListSuccessCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CardsActiveListView v : views) {
-            v.onProductsOverviewLoaded(responseCustomerProducts);
-        }
-        // Drops the success command once live delivery has finished, so a later attach does not
-        // reload the overview.
-        viewCommands.afterApply(getCardsActiveListSuccessCommand);
+        deliver(new CardsActiveListSuccessCommand(responseCustomerProducts));
     }
 
     @Override
     public void showLoading() {
-        CardsActiveListShowLoadingCommand CardsActiveListShowLoadingCommand = new CardsActiveListShowLoadingCommand();
-        viewCommands.beforeApply(CardsActiveListShowLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (CardsActiveListView v : views) {
-            v.showLoading();
-        }
-        viewCommands.afterApply(CardsActiveListShowLoadingCommand);
+        deliver(new CardsActiveListShowLoadingCommand());
     }
 
     public class CardsActiveListSuccessCommand extends ViewCommand<CardsActiveListView> {
